The test host can set the battery's level and temperature, but there is no way to put the simulated device on a charger. Any test of how the app behaves while charging would have to send its own battery broadcast, and the next call to set the battery level would silently overwrite it. Tests need to plug and unplug the device while keeping the level and temperature they already set.

Today `setBattery(level, tenthsOfDegree)` builds one sticky `ACTION_BATTERY_CHANGED` intent from scratch. It carries `EXTRA_LEVEL`, `EXTRA_SCALE` of 100 and `EXTRA_TEMPERATURE`, and nothing else. A sticky broadcast replaces the previous one whole, so the battery state is exactly what the last call sent. There is no plug type or charging status in it, and a test cannot add one without bypassing the helper. If it did bypass it, a later `setBattery(3, 300)`, which battery tests already make, would drop the charger again.

The helper therefore needs to remember the battery as last set and rebuild the broadcast from that state. I keep the level, the temperature and a plug type in static fields. `setBattery` updates the first two, and a new `setPlugged(plugType)` updates the third. Both then go through one private method that sends the sticky intent. I take the platform's own plug constants (`BATTERY_PLUGGED_AC`, `_USB`, `_WIRELESS`) rather than a boolean, because apps often show which charger is attached. 0 keeps its platform meaning of "not plugged". The status extra follows from the state: `BATTERY_STATUS_FULL` at a level of 100 or more, `BATTERY_STATUS_CHARGING` below that.

The main risk is changing what existing tests see. If every broadcast suddenly carried `EXTRA_PLUGGED` of 0 and a discharging status, an app that reads those extras with some other default could change its screens. The battery assertions on texts such as the minutes remaining might then shift. So while unplugged, the broadcast stays exactly as it is today, with level, scale and temperature only. The plug and status extras are added only when the plug type is non-zero. Unplugging sends the plain broadcast again, which is the same state every test starts from.

Because the fields are static, they outlive a single test within the same sandbox. `setUpDevice` must clear the plug type before its `setBattery(80, 365)`, or one test's charger would leak into the next. The level and temperature need no reset there, since that call sets them. The order of calls should not matter. `setPlugged` before `setBattery` and `setBattery` before `setPlugged` both end with all three values in the broadcast. A test should plug in at a low level, check that the app's charging state appears, then unplug and check that it goes away.

For example, `setBattery(3, 300)` followed by `setPlugged(BatteryManager.BATTERY_PLUGGED_AC)` sends level 3, scale 100, temperature 300, plugged 1 and status charging (2). Currently the second call has no equivalent, and the device stays on level 3 with no plug information. With a USB plug and `setBattery(100, 300)` the status is full (5). A test that never plugs in gets the same three-extra broadcast as now, such as level 80 and temperature 365 after setup.

@@ -99,6 +99,7 @@
         memory.totalMem = 4000L * 1024 * 1024;
         memory.availMem = 3000L * 1024 * 1024;
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        batteryPlugged = 0;
         setBattery(80, 365);
         setCanWriteSettings(false);
         // Animations are off, as in the developer options, so they take no simulated time.
@@ -111,10 +112,31 @@
         return (App) RuntimeEnvironment.getApplication();
     }
 
+    // The battery as last set; a plug type of 0 is a device off the charger.
+    private static int batteryLevel, batteryTenths, batteryPlugged;
+
     protected static void setBattery(int level, int tenthsOfDegree) {
-        app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, tenthsOfDegree));
+        batteryLevel = level;
+        batteryTenths = tenthsOfDegree;
+        sendBattery();
+    }
+
+    // Puts the device on a charger (BatteryManager.BATTERY_PLUGGED_AC, _USB or _WIRELESS), or off it with 0.
+    protected static void setPlugged(int plugType) {
+        batteryPlugged = plugType;
+        sendBattery();
+    }
+
+    // Off the charger the broadcast carries no plug or status extras.
+    private static void sendBattery() {
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, batteryLevel).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, batteryTenths);
+        if (batteryPlugged != 0) {
+            battery.putExtra(BatteryManager.EXTRA_PLUGGED, batteryPlugged).putExtra(BatteryManager.EXTRA_STATUS,
+                    batteryLevel >= 100 ? BatteryManager.BATTERY_STATUS_FULL : BatteryManager.BATTERY_STATUS_CHARGING);
+        }
+        app().sendStickyBroadcast(battery);
     }
 
     protected static void setCanWriteSettings(boolean allowed) {
